The game list and the search results show only as many rows as fit on the screen, with nothing telling the user how long the list is or how far down they are. Pages the server has not sent yet are invisible too. The list views should show a slim position indicator beside the rows. It should be sized against the total the server reports, and hidden when everything fits.

In modes 0 and 2, paint draws at most visibleRows rows, starting at scroller.offset. Each row is rowHeight px tall, and the first sits 60 px below originY. The focused row gets a highlight that ends 10 px short of the view's right edge. The server tells us the length of each list: onTextResponse stores the first line of a response in nameLimit or messageLimit, depending on which list is active. Nothing on screen uses that total, though. A user on row 3 of a 40-game store sees the same screen as one on row 3 of an 8-game store. They only find more games by pressing down at the last loaded row and waiting for the next page.

I want a thin bar in the 10 px gap right of the rows. Its track covers the row area, from originY + 60 down for visibleRows * rowHeight px. Its thumb's length is the window's share of the total, and its position follows scroller.offset. I measure against the server's total rather than list.size(). The size only counts pages already fetched, so the thumb would shrink and jump every time a page arrives. The total already says how many games exist. I still take the larger of the two values, in case a response lists more games than its first line claims. The drawing goes in a small private method called once, after the row loop in the else branch of paint. That way it only appears in the list modes and never over the text fields or the chosen-game options. I keep it out of update, because nothing about it needs state between frames.

Some edge cases. Before the first response, both totals are 0 and the list is empty, so the total is 0 and no bar is drawn. When total is at most visibleRows, every game fits and the bar stays hidden. That check also guarantees that total - visibleRows, the divisor for the thumb's position, is positive. A very short view gives visibleRows of 0, and I return early for that too. The thumb is kept at least 10 px tall so a long list still shows something you can see. scroller.offset is clamped to total - visibleRows so the thumb cannot run past the track's end. The colours reuse the dark 0x333333 of drawBox's shadow and the 0xFFF4C0 of the message box, so no new palette creeps in.

Some numbers, with a 320 px view, where visibleRows is 7 and the track is 210 px. With 8 games, the thumb is 210 * 7 / 8 = 183 px. At offset 0 it sits at the track's top, and at offset 1 it moves down (210 - 183) * 1 / 1 = 27 px. With 14 games, the thumb is 105 px and reaches the bottom (105 px down) at offset 7. Today, both cases draw the rows and nothing else.

Nothing that callers use changes: sendRequest, the accessors, the request ids and the responses all stay as they are. A test of the paint path could check that the bar is skipped when total is at most visibleRows or when visibleRows is 0. It could also check the thumb's height and position for the 8-game and 14-game cases above.

@@ -236,6 +236,30 @@
 
     static int getBoxStyle(GameScreen2 screen) {
         return 0xFFF4C0;
+    }
+
+    /**
+     * A bar at the right of the rows showing which part of the list the window covers, measured
+     * against the total the server reported so that pages not yet loaded count too.
+     */
+    private void drawScrollBar(Graphics g, Vector list) {
+        int total = Math.max(this.useMessages ? this.messageLimit : this.nameLimit, list.size());
+        // Nothing to show while every game fits in the window.
+        if (this.visibleRows <= 0 || total <= this.visibleRows) {
+            return;
+        }
+        // The track sits in the 10 px right of the row highlight and is as tall as the rows.
+        int trackX = this.originX + this.width - 8;
+        int trackY = this.originY + 60;
+        int trackH = this.visibleRows * this.rowHeight;
+        // The thumb is the window's share of the total, never under 10 px: 7 rows of 14 games on a
+        // 210 px track give 105 px.
+        int thumbH = Math.max(trackH * this.visibleRows / total, 10);
+        int thumbY = trackY + (trackH - thumbH) * Math.min(this.scroller.offset, total - this.visibleRows) / (total - this.visibleRows);
+        g.setColor(0x333333);
+        g.fillRect(trackX, trackY, 4, trackH);
+        g.setColor(0xFFF4C0);
+        g.fillRect(trackX, thumbY, 4, thumbH);
     }
 
     private Vector activeList() {
@@ -543,6 +567,7 @@
                 }
                 BaseScreen.drawText(g, game.name, this.originX + 44, rowY + 7, 0, 16777215);
             }
+            this.drawScrollBar(g, list);
         }
         // The status line sits 50 px above the view's bottom.
         BaseScreen.drawText(g, this.statusText, this.originX + this.titleX, this.originY + this.height - 50, 2, 16777215);
